On the category product list, tapping the sort tab that is already selected does nothing, and choosing another sort leaves the scroll position to chance. Someone far down a long list should get back to the first product by tapping the active tab, and any freshly loaded first page should show from its top.

setSortType only acts when sortType differs from type. With sortType equal to salesType, another setSortType(salesType) falls past the condition and nothing happens, although a second tap on the active tab is a natural way to ask for the start of the list. The reply handler has a related gap: when pageNum is 1 it calls replaceData(list) and never touches the scroll position. The adapter probably just notifies the RecyclerView, so a user at row 40 who picks a new sort can land in the middle of the new order and miss its best matches.

I want one small helper that moves productRecycler to position 0, used in both situations. For the repeated tap I turn the condition round: equal values scroll, and everything else goes on to the existing sort handling. Reloading on a repeated tap would also bring the user to the start, but it would cost a request and throw away pages already loaded, and pull-to-refresh already serves that wish. I prefer an immediate jump to a smooth scroll, which would drag through a long list.

For a real sort change the jump belongs in the reply, right after replaceData. Scrolling at the moment of the tap would move the old list first, and would lose the user's place for nothing if the request then failed. The branch that appends later pages must not scroll, since that would throw the reader back on every load-more. A pull-to-refresh reply with pageNum 1 also goes to the top; that is normally where the user is already, and the data has started over anyway.

With sortType at salesType and the list at row 40, setSortType(salesType) leaves row 40 in place today and shows row 0 afterwards, with pageNum unchanged. A reply with pageNum 2 still only calls addData. A test should pin both, plus the reset to row 0 after a page 1 reply. It is worth checking that the price tab, which probably alternates between its two directions, never passes the value it already has.

@@ -168,9 +168,19 @@
         priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_enable, 0);
     }
 
+    /**
+     * Jumps without animation, because a smooth scroll would drag through every loaded page.
+     * Only the position changes; the loaded pages and pageNum are kept.
+     */
+    private void scrollListToTop() {
+        productRecycler.scrollToPosition(0);
+    }
+
     private void setSortType(int type) {
-        // 如果选中的类型不同
-        if (sortType != type) {
+        if (sortType == type) {
+            // 再次点击已选中的类型，只回到列表顶部，不重新请求
+            scrollListToTop();
+        } else { // 如果选中的类型不同
             if (type == salesType) {
                 salesText.setSelected(true);
                 commentText.setSelected(false);
@@ -277,6 +287,9 @@
                                     } else {
                                         if (pageNum == 1) {
                                             productAdapter.replaceData(list);
+                                            // The list starts over, so the old scroll position
+                                            // means nothing in the new order.
+                                            scrollListToTop();
                                         } else {
                                             productAdapter.addData(list);
                                         }
